The shape table is typed in by hand, and the rules it depends on exist only as comments. Each entry needs whole x,y pairs, no negative offsets, no repeated cells and cells that start at the top-left of the box. Each id must match its position, and no two entries may be the same shape. A typo in any entry still loads without error and quietly produces a wrong piece, a wrong size or a shifted box. The table should be checked when it loads, and a bad entry should stop startup with a message naming the shape and the rule it breaks.

Today the `Shape` constructor takes a flat varargs array and reads `c.length / 2` pairs. It tracks only the largest x and y to get `w` and `h`, and it counts `cells` as the number of pairs. The javadoc states the weak spots itself. An odd trailing value is ignored, and the width and height assume every offset is 0 or more. The static block also relies on a comment that says shapes are added in id order, so `ALL[id].id == id`. Nothing enforces any of this. `byId()` and the saved tray format depend on the id matching the index, so a misnumbered entry would quietly restore a different piece from a save.

Here is what a few plausible typos do now. `new Shape(5, 8, 0, 0, 1, 0, 2, 0, 3)` drops the final value. It gives a 3-cell bar with w=3, h=1, cells=3 instead of the 4-bar. Nothing fails. A shape written as `1, 1, 2, 1` gives w=3, h=2, cells=2, with an empty first row and column, so the piece's box is larger than its cells. `-1, 0, 0, 0` leaves mw at 0, so w=1 even though one cell sits left of the box. `0, 0, 0, 0` gives cells=2 for a piece that covers one square. That count is probably used for scoring or fit checks. Each of these loads fine, and the mistake surfaces later, if anyone notices at all.

I want the constructor to reject a bad entry outright and the static block to check the whole table. The constructor throws `IllegalArgumentException` when the value count is zero or odd, when the weight is not positive, when an offset falls outside 0..7, when a cell repeats, or when no cell lies in column 0 or row 0. Every message starts with "shape <id>:" so a failure points straight at the line in the table. After `ALL` is built, the static block checks that `ALL[i].id == i` and that no two entries cover the same cells. Both failures throw `IllegalStateException`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time anything touches `Shapes`, which is the earliest point a bad entry can be caught.

Finding repeated cells and duplicate shapes needs a representation that ignores the order of the cells. Shape 29 and a reordered copy of it must compare equal. I build a `long` bitmask in the same loop, setting bit `y * 8 + x` for each cell. A set bit that is already on means a repeated cell, and two shapes with equal masks cover identical cells. The mask is a private final field. The outer class can read it in the static block because it is nested, and no caller sees a new public member. To keep the bit index inside 64, offsets are limited to 0..7. The largest offset in the table is 4, so that limit costs nothing today. It would also have caught the negative-offset case anyway.

I considered sorting the coordinate pairs and comparing arrays, or keeping a `Set` of string keys. Both need more code and allocate for no benefit when the mask already fits in one primitive. I also considered putting the duplicate check in a unit test rather than in the class. But the tray restore path and the weighted pick in `Game` use the table at runtime, and a test only runs when someone runs it. A fail-fast check at class load costs 35 id checks and 595 mask comparisons against earlier entries, once per process.

The top-left rule deserves a note. I track the smallest x and smallest y, and both must be 0. This matches the header comment, which says offsets are measured from the top-left of the bounding box. I checked the entries that do not start at (0,0) by hand, such as shapes 14, 18, 20, 24, 27, 30, 32 and 33. Each has some cell with x=0 and some cell with y=0, so all of them pass. I also compared the cell sets of the near-lookalikes: 11 through 14, 17 against 19, 21 against 25, 22 against 20, 23 against 26, and 27 through 34. They are pairwise distinct, so the duplicate check does not trip on the current table.

The change alters a few behaviours. The javadoc's "odd trailing value is ignored" becomes false, so I rewrite it to state the new rules. The header comment and the "Shapes are added in id order" comment also get a line about the load-time check. The weights comment stays, since the weights still sum to 206. For callers nothing differs. Every current entry satisfies every rule, `byId()` keeps its fallback to `ALL[0]` for out-of-range ids, and `w`, `h`, `cells`, `xs` and `ys` come out exactly as before. The constructor is package-private, so only code in this package could ever pass it a bad array.

The positive-weight rule is a judgment call. A zero weight would not break the table, but it would make a shape that can never be drawn. If all weights were zero, `Game`'s weighted pick would probably always fall through to its `return Shapes.ALL[0]` fallback. Requiring a positive weight keeps every entry reachable.

A test in the same package should pin this down. It should construct shapes with an odd value count, an empty array, a negative offset, a repeated cell, a shifted origin and a zero weight, and assert `IllegalArgumentException` for each. It should also assert that `Shapes.ALL` loads with 35 entries, that `ALL[i].id == i` for every i, and that shape 18 still gives w=3, h=3, cells=5. The existing board tests use shapes 0 and 9, so they also confirm that the class still loads.

@@ -1,7 +1,9 @@
 /*
  * Table of the 35 piece shapes the game draws from. Each shape is given as (x,y) cell offsets from
  * the top-left of its bounding box, plus a weight for Game's weighted random pick. The id of each
- * shape equals its index in ALL, which byId() and the saved tray format rely on.
+ * shape equals its index in ALL, which byId() and the saved tray format rely on. The table is
+ * checked when the class loads, so a malformed, misnumbered or duplicated entry fails at startup
+ * instead of producing a wrong piece later.
  */
 package de.brabelio.blockpuzzle;
 
@@ -13,22 +15,42 @@
     public static final class Shape {
         public final int id, weight, w, h, cells;
         public final int[] xs, ys;
+        /** Occupied cells as bits y*8+x; equal masks mean identical shapes regardless of cell order. */
+        private final long mask;
         /**
-         * Coordinates come as flat x,y pairs; an odd trailing value is ignored by c.length/2.
-         * Width and height are the largest offset plus one, which assumes every offset is 0 or
-         * more. Example: shape 18 (2,0 2,1 0,2 1,2 2,2) gives w=3, h=3, cells=5.
+         * Coordinates come as flat x,y pairs. There must be at least one pair and no trailing
+         * value, every offset must lie in 0..7, no cell may repeat, some cell must sit in column 0
+         * and some in row 0, and the weight must be positive; otherwise this throws
+         * IllegalArgumentException. Width and height are the largest offset plus one.
+         * Example: shape 18 (2,0 2,1 0,2 1,2 2,2) gives w=3, h=3, cells=5.
          */
         Shape(int id, int weight, int... c) {
+            if (c.length == 0 || c.length % 2 != 0)
+                throw new IllegalArgumentException("shape " + id + ": need x,y pairs, got " + c.length + " values");
+            if (weight <= 0)
+                throw new IllegalArgumentException("shape " + id + ": weight must be positive, got " + weight);
             this.id = id; this.weight = weight;
             int n = c.length / 2;
             xs = new int[n]; ys = new int[n];
             int mw = 0, mh = 0;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            long m = 0L;
             for (int i = 0; i < n; i++) {
                 xs[i] = c[i * 2]; ys[i] = c[i * 2 + 1];
+                if (xs[i] < 0 || xs[i] > 7 || ys[i] < 0 || ys[i] > 7)
+                    throw new IllegalArgumentException("shape " + id + ": offset " + xs[i] + "," + ys[i] + " outside 0..7");
+                long bit = 1L << (ys[i] * 8 + xs[i]);
+                if ((m & bit) != 0)
+                    throw new IllegalArgumentException("shape " + id + ": cell " + xs[i] + "," + ys[i] + " repeated");
+                m |= bit;
+                if (xs[i] < minX) minX = xs[i];
+                if (ys[i] < minY) minY = ys[i];
                 if (xs[i] > mw) mw = xs[i];
                 if (ys[i] > mh) mh = ys[i];
             }
-            w = mw + 1; h = mh + 1; cells = n;
+            if (minX != 0 || minY != 0)
+                throw new IllegalArgumentException("shape " + id + ": cells do not start at the top-left, min is " + minX + "," + minY);
+            w = mw + 1; h = mh + 1; cells = n; mask = m;
         }
     }
 
@@ -73,8 +95,16 @@
         s.add(new Shape(32, 4, 1, 0, 0, 1, 1, 1, 2, 1));            // T nach oben
         s.add(new Shape(33, 4, 1, 0, 0, 1, 1, 1, 1, 2));            // T nach links
         s.add(new Shape(34, 4, 0, 0, 0, 1, 1, 1, 0, 2));            // T nach rechts
-        // Shapes are added in id order 0..34, so ALL[id].id == id.
+        // Shapes are added in id order 0..34, so ALL[id].id == id. The loop below fails class
+        // loading if an id does not match its index or two entries cover the same cells.
         ALL = s.toArray(new Shape[0]);
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].id != i)
+                throw new IllegalStateException("shape at index " + i + " has id " + ALL[i].id);
+            for (int j = 0; j < i; j++)
+                if (ALL[j].mask == ALL[i].mask)
+                    throw new IllegalStateException("shapes " + ALL[j].id + " and " + ALL[i].id + " are identical");
+        }
     }
 
     public static Shape byId(int id) {
